Cancelling an account cannot be undone, yet the cancel account presenter treats every call as new. A second tap while the first request is running, or after the server has confirmed it, sends the request again, and the view may hear a refusal after a success. When the request itself fails, the view hears nothing under its tag. We want at most one running request per account, none after confirmation, and an answer to the view through errorData for repeated calls and failed requests. A refused or failed cancellation must remain retryable. Failure text should reach the user through the view, not a separate popup.

Today cancelAccount builds the url and posts the form without looking at what has already been asked for. Nothing in the method remembers that a cancellation for the same userUuid is under way or has already succeeded. For most requests that would only be wasteful, but this one ends an account, so the second request meets a server whose state the first one may have changed.

Take userUuid "u-1" and tag "cancel", called twice in quick succession. Under the present lines both calls post. If the first reply carries code "200" and the second carries some other code because the account is already gone, the view gets cancelAccount and then errorData, both with the tag "cancel". The user sees a success followed by an error, for an operation that in fact worked.

The other half of the problem is the failure callback. It logs the code and message, calls errorInfo.show, and stops there. Suppose the connection drops and getErrorMsg gives "timeout": the view that asked under "cancel" gets neither cancelAccount nor errorData. If it disabled a button or opened a progress dialog, it has no signal to undo that. This matters more once repeats are held back, because the view then has to know when another try is allowed.

I want the presenter to keep a small stage per account: RUNNING from just before the post, DONE once the reply has code "200", and no entry when a cancellation may be sent. A single boolean would be shorter, but it would block a call for a different userUuid and could not tell a running request from a finished one. Keying a map by userUuid solves both, and a HashMap accepts a null key, so a null id gets as far as it does now. Disabling the button in the screen is another option, but it leaves the rule to each caller, while the presenter is where the request and its outcome meet.

With the stages in place, the second call for "u-1" finds RUNNING, posts nothing, and the view receives errorData with "账号正在注销，请稍候" and the tag "cancel". After a "200" reply, a further call gets "账号已注销" in the same way. I prefer answering over silently returning, since the second call may carry its own tag and somebody may be waiting on it. The cost is that a view which closes its progress dialog on errorData will do so while the first request is still running; the text at least says so, and the real outcome still arrives afterwards.

For the "timeout" case the view now receives errorData with "timeout" and "cancel", and the stage is cleared so the user can try again. I drop errorInfo.show there, because a server refusal already reaches the user through errorData alone, and keeping both would probably put the same message up twice. That assumes the view displays the text it is given, which is worth checking in CancelAccountMvpActivity. A failure also does not prove that the server did nothing, so a retry may be refused; that refusal goes to the view with the server's own message.

Order matters inside the callbacks. The stage has to change before the view is told, so that a view which calls cancelAccount again from errorData is not turned away by a stale RUNNING. There is also a subtle route: if view.cancelAccount throws, the subscription probably hands that exception to the failure callback. Clearing the stage unconditionally there would forget a confirmed cancellation, so I clear it only when it is still RUNNING.

I see no need for locking. Results are delivered on the main thread, and the calls come probably from taps on that same thread. The request is bound to the activity's lifecycle, so a destroyed activity may leave RUNNING behind, but the activity creates its presenter with itself as both arguments, so the leftover goes away with that screen. The url, the form fields and the test for "200" stay as they are, and the class comment should describe the new rule.

Tests should pin down that two calls for one id cause one post and one errorData for the second, that two different ids both post, that a call after a "200" reply posts nothing, and that a call after a refusal, a null reply or a failure posts again. One more should check that a failure reaches errorData exactly once with its message and the original tag.

@@ -3,7 +3,10 @@
  * reports the outcome to the view. cancelAccount sends the id both inside a JSON data field and as
  * a plain form field. RxLife binds the request to mActivity's lifecycle and delivers results on
  * the main thread, and the tag is echoed back. The reply is parsed as UpdateResponse, which the
- * view receives as a BaseResponse.
+ * view receives as a BaseResponse. Cancelling cannot be undone, so the presenter remembers where
+ * each account stands: while a request is running, or once the server has confirmed it, another
+ * call for that account sends nothing and is answered through errorData. A refused or failed
+ * request is answered through errorData as well, and may be tried again.
  */
 package com.melreza.xch.mvpImpl.presenter.mine.setting;
 
@@ -20,6 +23,9 @@
 import com.melreza.xch.mvpImpl.network.ApiServiceImpl;
 import com.melreza.xch.utils.network.tool.HttpJsonParamUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rxhttp.wrapper.param.RxHttp;
 
 public class CancelAccountPresenter extends BasePresenterImpl<CancelAccountContact.view> implements CancelAccountContact.presenter{
@@ -27,6 +33,15 @@
 
     private LifecycleBaseActivity mActivity;
     private ApiService apiService;
+
+    private static final String MSG_RUNNING = "账号正在注销，请稍候";
+    private static final String MSG_DONE = "账号已注销";
+
+    // How far the cancellation of an account has got; an account without a stage may be sent.
+    private enum Stage { RUNNING, DONE }
+
+    // Stage by userUuid, only touched on the main thread.
+    private final Map<String, Stage> stages = new HashMap<>();
 
 
     public CancelAccountPresenter(CancelAccountContact.view view, LifecycleBaseActivity mActivity) {
@@ -43,6 +58,12 @@
 
     @Override
     public void cancelAccount(final String userUuid, final String tag) {
+        Stage stage = stages.get(userUuid);
+        if(stage!=null){
+            // Already running or confirmed: answer this tag without a second request.
+            view.errorData(stage==Stage.RUNNING?MSG_RUNNING:MSG_DONE,tag);
+            return;
+        }
         final String url = C.getBaseUrl() + C.APP_CANCEL_ACCOUNT;
         new Throwable().getStackTrace()[1].getMethodName();
         KLog.d("APP_CANCEL_ACCOUNT url > : " + url);
@@ -50,6 +71,7 @@
                 .addParam("userUuid",userUuid)
                 .getJsonParam();
         KLog.d("APP_CANCEL_ACCOUNT data > : " + jsonParam);
+        stages.put(userUuid,Stage.RUNNING);
         RxHttp.postForm(url)
                 .add("data",jsonParam)
                 .add("userUuid",userUuid)
@@ -59,15 +81,22 @@
                     // Only a code of "200" reaches view.cancelAccount; a null reply or any other
                     // code goes to errorData, with the fixed fallback text for null.
                     if(result!=null&&"200".equals(result.getCode())){
+                        // The stage changes before the view is told, so the view may call again.
+                        stages.put(userUuid,Stage.DONE);
                         view.cancelAccount(result,tag);
                     }else{
+                        stages.remove(userUuid);
                         view.errorData(result==null?"访问错误":result.getMsg(),tag);
                     }
                 }, (ErrorInfo errorInfo) -> {
-                    // Network or parsing failures bypass the view entirely and are only logged and
-                    // shown through ErrorInfo.
+                    // Network or parsing failures are logged and reported to the view, which shows
+                    // them like a refusal by the server.
                     KLog.d("Error :"+errorInfo.getErrorCode()+":"+errorInfo.getErrorMsg());
-                   errorInfo.show(errorInfo.getErrorMsg());
+                    // A confirmed cancellation stays confirmed, whatever fails after it.
+                    if(stages.get(userUuid)==Stage.RUNNING){
+                        stages.remove(userUuid);
+                    }
+                    view.errorData(errorInfo.getErrorMsg(),tag);
                 });
     }
 
